The offer-card tests build their card variants by rewriting the JSON that the `card` and `cards` helpers return. The `.replace("true", "false")` call only works because no other "true" appears. Renaming the button and adding body text use string replaces, and dropping the button uses a lazy regex. Each trick silently breaks if the card template gains a field.

The helpers should be able to state the button text, the body text, a header without a button and a disabled offer directly. The existing tests should use them and produce the same JSON. The suite should also cover a body-text card whose header has no button, and a disabled offer holding two cards.

Today `card(url, extra)` returns one fixed template: a header button "Shop" with green text on red, an IMAGE body with the given url, and the click url "https://portal.example/offer". `extra` is spliced in before the closing brace. `cards(...)` wraps the keyed cards in an offerCard object whose enabled flag is always the literal `true`. Every variant the tests need beyond that is made by editing the finished string.

There are seven such edits, and five of them concern the button, the body text or the enabled flag. The disabled case is `cards(...).replace("true", "false")`, and a comment warns that this only works because the card JSON has no other "true". The second card under key "b" is made with `.replace("Shop", "Buy")`. The empty-button case replaces "Shop" with "". The body-text case inserts `"text":"Half off",` in front of the first `"url":"https`. The button-less header comes from `replaceFirst("\\{\"button.*?}", "{")`, whose comment has to explain where the lazy match stops.

Each of these depends on the current template staying exactly as it is. Suppose a colour field ever contained "Shop", or a boolean field were added to the card. Or suppose the media url started with https. Then the rewritten JSON would change meaning, or the replace would stop matching and the test would quietly check a different card. These are gaps in the test harness itself, and the natural next step is to let the helpers state these options directly.

I make the four-argument form the real builder: `card(url, button, text, extra)`. A non-null `button` gives the header button with that text, keeping the green-on-red colours. A null `button` gives an empty header object. A non-null `text` puts a `"text"` field into the body just before its `"url"`. A null `text` leaves the body as it is now. The two-argument `card(url, extra)` becomes `card(url, "Shop", null, extra)`, so every existing call keeps its meaning.

I check the output character by character. With `button = "Shop"` the header is `{"button":{"text":"Shop","textColor":"#00ff00","bgColor":"#ff0000"}}`, followed by a comma and `"body":{"media":{"type":"IMAGE","url":"U"},` then `"url":"https://portal.example/offer"}` and `extra`. That is the old string exactly.

The other options match the old rewrites too. With `button = null` the card starts `{"header":{},"body":`, which is what the lazy regex produced. With `text = "Half off"` the body reads `{"media":{...},"text":"Half off","url":"https://portal.example/offer"}`. That is what the old replace produced, because the first `"url":"https` was always the body url; the media url is a file url.

For the enabled flag, `cards(boolean enabled, String... keyAndCard)` writes the boolean into the JSON, and `cards(String...)` forwards `true`. The overloads cannot be confused. A call whose first argument is a String only matches the varargs form. A call starting with a boolean only matches the new one. `cards(false, "\":X")` gives `{"offerCard":{"enabled":false,"cards":{"":X}}}`, the same as `cards("\":X").replace("true", "false")` gave for a card with no other "true".

I considered keeping the string tricks and only tightening their comments. That would leave the fragility in place. I also considered a fully general builder with setters for every field. That is more than these tests use: colours, media type and the click url are never varied except for the video case. The video test's `replace("IMAGE", "VIDEO")` and the close-button test's header-removing regex stay as they are. Neither is a button, body-text or enabled option, and widening the builder for them would be a separate step.

The existing tests switch to the new forms without any assertion changing. The disabled loop entry becomes `cards(false, ...)`, and the comment about the lone "true" goes, since it is no longer true of anything. Both "Buy" cards become `card(..., "Buy", null, "")`. The body-text offer becomes `card(url, "Shop", "Half off", "")`, because that case still has its button. The empty-button case becomes `card(url, "", null, "")`, and the button-less case becomes `card(url, null, null, "")`. The regex comment is replaced by a plain one.

Two new cases follow from the options. First, the disabled loop gains a config with two cards, "" and "b", under `enabled:false`. A disabled flag should suppress the overlay however many cards are stored, and `empty()` must hold for it just as for the single card.

Second, a new test offers `card(url, null, "Half off", "")`, a card with body text and an empty header. It taps the media's parent Layout and expects the overlay to stay, with "https://portal.example" loaded. This is the same outcome the badge test already pins for a body-text card that has a button. The media tap behaviour probably depends only on the body, so the new test checks that the missing button does not change it.

I take `up(first("Image"), 1)` as the media's parent here too. The breadth-first walk returns the shallowest Image first, and elsewhere that is the card image rather than the close icon. With an empty header the card image is probably still the shallower one, which is what the existing empty-header case relies on when it finds no Text.

The class comment says that `card` and `cards` build offerCard JSON. I extend it to name the new options, and I rewrite the doc comment on `card` to describe the null meanings of `button` and `text`. Nothing else in the harness changes: `offer`, `start` and the tree helpers are untouched. Nothing outside the test class calls these helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests, on a 400x800dp screen, of the offer-card overlay that
  * PreviewScreens.showPreview draws into a separate composer. start stores the config and builds
  * the activity, then seeds that composer with the activity as context, its configuration and a
- * scale before the first preview composition. card and cards build offerCard JSON. all, first and
+ * scale before the first preview composition. card and cards build offerCard JSON; card can set
+ * the button text, drop the button or add body text, and cards can write a disabled flag. all,
+ * first and
  * up search the resulting tree by node type and by Layout parents. chain, element and tap unpack
  * modifier chains so that sizes, colours and alignment can be read and pointer blocks invoked.
  * Every helper reads the activity and composer fields left by the last start call.
@@ -49,13 +51,24 @@
     R.q_2 composer;
 
     /**
-     * Each card has a header button "Shop" with green text on red and an IMAGE body whose click
-     * url is "/offer". extra is inserted just before the closing brace, so it adds top-level card
-     * fields such as size, position, bgColor or padding.
+     * A card with the header button "Shop" and no body text.
      */
     static String card(String url, String extra) {
-        return "{\"header\":{\"button\":{\"text\":\"Shop\",\"textColor\":\"#00ff00\",\"bgColor\":\"#ff0000\"}},"
-            + "\"body\":{\"media\":{\"type\":\"IMAGE\",\"url\":\"" + url + "\"},\"url\":\"https://portal.example/offer\"}" + extra + "}";
+        return card(url, "Shop", null, extra);
+    }
+
+    /**
+     * Each card has an IMAGE body whose click url is "/offer". A non-null button gives a header
+     * button with that text in green on red; null leaves the header as {}. A non-null text adds a
+     * body "text" field before the body url; null adds none. extra is inserted just before the
+     * closing brace, so it adds top-level card fields such as size, position, bgColor or padding.
+     */
+    static String card(String url, String button, String text, String extra) {
+        String header = button == null ? "{}"
+            : "{\"button\":{\"text\":\"" + button + "\",\"textColor\":\"#00ff00\",\"bgColor\":\"#ff0000\"}}";
+        String body = text == null ? "" : "\"text\":\"" + text + "\",";
+        return "{\"header\":" + header + ","
+            + "\"body\":{\"media\":{\"type\":\"IMAGE\",\"url\":\"" + url + "\"}," + body + "\"url\":\"https://portal.example/offer\"}" + extra + "}";
     }
 
     /**
@@ -86,10 +99,14 @@
     }
 
     static String cards(String... keyAndCard) {
+        return cards(true, keyAndCard);
+    }
+
+    static String cards(boolean enabled, String... keyAndCard) {
         // Each argument starts with its key's closing quote. For example, cards("\":X", "b\":Y")
         // gives {"offerCard":{"enabled":true,"cards":{"":X,"b":Y}}}, so the first card sits under
-        // the empty key and the second under "b".
-        return "{\"offerCard\":{\"enabled\":true,\"cards\":{\"" + String.join(",\"", keyAndCard) + "}}}";
+        // the empty key and the second under "b". cards(false, ...) writes "enabled":false.
+        return "{\"offerCard\":{\"enabled\":" + enabled + ",\"cards\":{\"" + String.join(",\"", keyAndCard) + "}}}";
     }
 
     // Starts with the card under key "" and draws one more frame, in which the image loads.
@@ -168,13 +185,13 @@
     @Test
     public void overlayShowsOnlyWhenEnabledAndFollowsThePreviewKey() throws Exception {
         // Each of these draws nothing: no stored config, an empty config, an offerCard without
-        // fields, and a card whose enabled flag is switched to false. The replace only touches
-        // enabled because the card JSON contains no other "true".
-        for (String config : new String[] {null, "{}", "{\"offerCard\":{}}", cards("\":" + card(image(), "")).replace("true", "false")}) {
+        // fields, and one or two cards whose enabled flag is false.
+        for (String config : new String[] {null, "{}", "{\"offerCard\":{}}", cards(false, "\":" + card(image(), "")),
+                cards(false, "\":" + card(image(), ""), "b\":" + card(image(), "Buy", null, ""))}) {
             start(config);
             assertTrue(empty());
         }
-        start(cards("\":" + card(image(), ""), "b\":" + card(image(), "").replace("Shop", "Buy")));
+        start(cards("\":" + card(image(), ""), "b\":" + card(image(), "Buy", null, "")));
         composer.recompose();
         // With no preview key chosen, the card under the empty key is shown.
         assertEquals("Shop", first("Text").text);
@@ -259,7 +276,7 @@
     @Test
     public void badgeAndMediaTapOpenTheCardUrl() throws Exception {
         String url = image();
-        start(cards("\":" + card(url, ""), "b\":" + card(url, "").replace("Shop", "Buy")));
+        start(cards("\":" + card(url, ""), "b\":" + card(url, "Buy", null, "")));
         composer.recompose();
         // The badge background comes from the button's bgColor.
         assertEquals(color("#ff0000"), element(up(first("Text"), 1), "background"));
@@ -273,7 +290,7 @@
         composer.recompose();
         assertEquals("Shop", first("Text").text);
         // The card gets a body "text" field before its url.
-        offer(card(url, "").replace("\"url\":\"https", "\"text\":\"Half off\",\"url\":\"https"));
+        offer(card(url, "Shop", "Half off", ""));
         tap(up(first("Image"), 1));
         assertFalse(empty());
         assertEquals("https://portal.example", loaded());
@@ -283,12 +300,22 @@
         assertEquals("https://portal.example/offer", loaded());
         assertTrue(empty());
         // An empty button text draws no Text node.
-        offer(card(url, "").replace("Shop", ""));
+        offer(card(url, "", null, ""));
         assertNull(first("Text"));
-        // The lazy match runs from the button object to its first closing brace, which is the
-        // button's own, so the header becomes {} and no Text is drawn.
-        offer(card(url, "").replaceFirst("\\{\"button.*?}", "{"));
+        // Without a button the header is {} and no Text is drawn.
+        offer(card(url, null, null, ""));
         assertNull(first("Text"));
+    }
+
+    @Test
+    public void bodyTextCardWithoutButtonKeepsTheOverlayOnMediaTap() throws Exception {
+        String url = image();
+        // A card with body text but an empty header: the media tap still loads the portal root
+        // and leaves the overlay in place, as it does when the header has a button.
+        offer(card(url, null, "Half off", ""));
+        tap(up(first("Image"), 1));
+        assertFalse(empty());
+        assertEquals("https://portal.example", loaded());
     }
 
     @Test
